A request can lose its only chance of a reply without its Handler ever hearing about it. Fire off more requests than the pool holds and the oldest are forgotten; if no installed app takes a request, that is ignored too. The caller has seen WAIT_FOR_LOADING and waits forever. Such requests should end with one message, Result.NO_REPLY (value 100), whose data says which operation it was and carries the clock id or clock data it was sent with. Handlers stored directly through appendHandle stay silent, late replies are never cut short, and all existing results stay as they are.

Every request method follows the same path today. It checks isInstalled, sends WAIT_FOR_LOADING, puts the Handler in the static pool through appendHandle, fills a Bundle with the returned id and calls sendRequest. From then on the caller depends entirely on a reply broadcast finding that id in the pool. If the id is gone, or nobody received the request, WAIT_FOR_LOADING is the last thing the Handler ever hears.

The first way to lose the id is eviction. appendHandle loops while the pool holds HANDLE_POOL_SIZE entries, which is 8, and each turn removes the oldest id and throws its Handler away. Nothing is sent to that Handler. When its reply does come, the receiver looks up the id, gets null and returns, so a perfectly good answer is discarded and the caller never learns that it should ask again.

This takes no exotic use. Suppose a caller has twenty clock ids, 1 to 20, and calls getClock for each in a loop with one Handler, before any reply has been handled. The ninth call evicts the request for id 1, and the twentieth evicts the one for id 12. Under the present lines the Handler sees twenty WAIT_FOR_LOADING messages and at most eight replies, with no sign that ids 1 to 12 were given up.

The second way is a request that no one takes. sendRequest answers with a boolean, and all six request methods ignore it. Because isInstalled runs just before, a false answer is probably rare: the target has to vanish or refuse to start in between. When it happens, though, the Handler sits in the pool waiting for a reply that cannot come, and takes up one of the eight places until it is evicted.

I want both cases to end the same way, with a message whose what is Result.NO_REPLY. For the loop above, the Handler then also gets twelve of these, for clock ids 1 to 12 in that order, and the eight remaining requests are still answered as they are now. In the second case the Handler gets WAIT_FOR_LOADING followed by NO_REPLY, and the pool entry is freed at once.

The bare code is not enough, because one Handler often serves many requests and the request methods return void, so the caller has no id to compare. The message therefore carries data under the existing keys: Key.ACTION always, Key.CLOCK_ID when the request had one, and Key.DATA for addOrUpdate. That is enough to repeat the call. I pick these out by name instead of handing back the whole request Bundle, since the credentials and package name in it are of no use for that.

Raising the cap or removing it would be the shorter route, but it only moves the problem. A target that never answers would then pin Handlers, and whatever they hold on to, in a static map with no bound. The cap is reasonable; it is the silence that is wrong. Queueing requests behind one another has a similar flaw, because one unanswered request would block all those after it.

I also considered a timeout and decide against it. addOrUpdate may start an activity in another app, and a person may well take a while over it. Today a reply that comes minutes later still reaches its Handler as long as the entry is in the pool, and a timer would either cut that off or announce a failure that is then contradicted. NO_REPLY should only be sent when the SDK itself has dropped the request, so it stays a fact and not a guess. A target that accepts a request and never answers therefore remains silent until the request is evicted.

To report an eviction, the pool has to know what it is evicting, so each entry becomes a small object holding the Handler and the details of its request. appendHandle is public, and so is getHandler, and both keep their signatures and results. A Handler stored directly through appendHandle has no request behind it: addOrUpdate with an int id looks such a Handler up and pools it again under a new id. Entries like that get null details and are evicted silently as before, otherwise the caller would receive a NO_REPLY for something it never asked.

Exactly one outcome per request matters as much as having one at all. Removal from the pool decides it: whoever takes the entry out under the handlers lock delivers the message. The receiver already holds that lock across lookup, removal and dispatch, so a request it answers can no longer be found by eviction, and one already evicted is null to the receiver. The removal of the map entry and of the list entry goes into one place that both use.

The send, the pool entry and the check of the boolean belong together, so I put them in one private method that all six request methods call. Repeating the check six times would invite a seventh method to forget it. The repeated blocks that build a Message with only a what collapse into one helper that ignores a null Handler, which also replaces sendLodingMessage. The order callers can observe stays: not installed first, then for addOrUpdate the data format and the expiry, and only then WAIT_FOR_LOADING.

A null Handler keeps working as it does now. It never enters the pool, the request goes out with id -1, and if nobody takes that request, looking up -1 finds nothing and no message is attempted. I leave recycle alone: the entries are static, so waiting requests can probably still be answered once another instance registers the receiver, and announcing NO_REPLY there would be premature.

The value deserves some care, because what is also filled in by the apps that answer. The codes near the new one are small numbers, so I take 100 to stay well away from them. It still has to be checked that neither target uses 100 in its replies. The code is never sent out to them, so nothing changes on their side, and callers that do not know it will probably let it fall through their switch.

A test should pin down the boundary: eight outstanding requests produce no NO_REPLY, and the ninth produces exactly one, for the first request, with the right action and clock id. It should then send a late reply for the evicted id and see nothing delivered. Further cases are a Handler stored through appendHandle that is pushed out without a message, a request that nobody accepts giving WAIT_FOR_LOADING and then NO_REPLY with getHandler returning null for its id, and an answered request that is never reported afterwards.

@@ -39,14 +39,15 @@
 public class ZDClock {
 	public static final String TAG = "zdclock-sdk";
 	/**
-	 * Cap on pending Handlers; once it is reached, appendHandle evicts the oldest ids first.
+	 * Cap on pending requests; once it is reached, appendRequest gives up the oldest ones first and
+	 * tells their Handlers with Result.NO_REPLY.
 	 */
 	private static final int HANDLE_POOL_SIZE = 8;
 	/**
-	 * Maps a request id to the Handler waiting for its reply; this object is also the lock that
+	 * Maps a request id to the request waiting for its reply; this object is also the lock that
 	 * guards handlerIds.
 	 */
-	private static final SparseArray<Handler> handlers = new SparseArray<Handler>();
+	private static final SparseArray<PendingRequest> handlers = new SparseArray<PendingRequest>();
 	/**
 	 * Keeps ids in insertion order so that the oldest pending Handler can be found for eviction.
 	 */
@@ -220,6 +221,14 @@
 		 * 闹钟程序未安装
 		 */
 		public static final int NOT_INSTALLED = 1;
+
+		/**
+		 * The request will never be answered: either no installed app accepted it, or it was given
+		 * up because too many newer requests were waiting. Sent by the SDK itself.<br />
+		 * Message.getData() holds {@link Key#ACTION}, plus {@link Key#CLOCK_ID} or
+		 * {@link Key#DATA} if the request had one.
+		 */
+		public static final int NO_REPLY = 100;
 	}
 
 	/**
@@ -263,46 +272,57 @@
 		// Checks run in order: installed, data format, then expiry. Each failure sends exactly one
 		// Message (if a Handler is given) and no request is made.
 		if (!isInstalled()) {
-			if (handler != null) {
-				Message dataNot = new Message();
-				dataNot.what = Result.NOT_INSTALLED;
-				handler.sendMessage(dataNot);
-			}
-
+			sendResult(handler, Result.NOT_INSTALLED);
 			return;
 		}
 
 		if (!clockData.checkAvailableAndGetError().isAvailable) {
-			if (handler != null) {
-				Message dataNot = new Message();
-				dataNot.what = ZDClock.Result.BAD_DATA_FORMAT;
-				handler.sendMessage(dataNot);
-			}
-
+			sendResult(handler, Result.BAD_DATA_FORMAT);
 			return;
 		}
 		// startTime is in seconds and is scaled to milliseconds; for example, 100 becomes 100000
 		// ms. A one-time alarm whose time is at or before now is rejected, while repeating types
 		// skip this check.
 		if (clockData.type == ClockData.LoopType.ONCE && clockData.startTime * 1000L <= System.currentTimeMillis()) {
-			if (handler != null) {
-				Message message = new Message();
-				message.what = ZDClock.Result.START_TIME_EXPIRED;
-				handler.sendMessage(message);
-			}
-			return;
-
-		}
+			sendResult(handler, Result.START_TIME_EXPIRED);
+			return;
+		}
+
+		Bundle bundle = buildBundle(Action.ADD_OR_UPDATE);
+		bundle.putSerializable(Key.DATA, clockData);
+		submitRequest(bundle, handler);
+	}
+
+	/**
+	 * Common last step of every request method: pools the Handler, adds the reply id to the Bundle
+	 * and sends it. If no target accepts the request, the Handler is told at once.
+	 */
+	private void submitRequest(Bundle bundle, Handler handler) {
 		// WAIT_FOR_LOADING is queued before the Handler is pooled, so it reaches the Handler ahead
 		// of any reply.
-		sendLodingMessage(handler);
+		sendResult(handler, Result.WAIT_FOR_LOADING);
 		// This is -1 for a null handler, which makes the receiver ignore any reply to the request.
-		int id = ZDClock.appendHandle(handler);
-
-		Bundle bundle = buildBundle(Action.ADD_OR_UPDATE);
+		int id = appendRequest(handler, buildRequestDetails(bundle));
 		bundle.putInt(Key.BROASTCAST_ID, id);
-		bundle.putSerializable(Key.DATA, clockData);
-		sendRequest(context, bundle);
+		if (!sendRequest(context, bundle)) {
+			dropRequest(id);
+		}
+	}
+
+	/**
+	 * Picks out what a caller needs to recognise or repeat a request; the credentials and the
+	 * package name are left out.
+	 */
+	private static Bundle buildRequestDetails(Bundle request) {
+		Bundle details = new Bundle();
+		details.putString(Key.ACTION, request.getString(Key.ACTION));
+		if (request.containsKey(Key.CLOCK_ID)) {
+			details.putInt(Key.CLOCK_ID, request.getInt(Key.CLOCK_ID));
+		}
+		if (request.containsKey(Key.DATA)) {
+			details.putSerializable(Key.DATA, request.getSerializable(Key.DATA));
+		}
+		return details;
 	}
 
 	/**
@@ -407,22 +427,14 @@
 	 */
 	public void delete(int id, Handler handler) {
 		if (!isInstalled()) {
-			if (handler != null) {
-				Message dataNot = new Message();
-				dataNot.what = Result.NOT_INSTALLED;
-				handler.sendMessage(dataNot);
-			}
-
-			return;
-		}
-		sendLodingMessage(handler);
-		int broastcast_id = appendHandle(handler);
+			sendResult(handler, Result.NOT_INSTALLED);
+			return;
+		}
 
 		// Same flow as addOrUpdate but without data checks; CLOCK_ID names the alarm to remove.
 		Bundle bundle = buildBundle(Action.DELETE);
-		bundle.putInt(Key.BROASTCAST_ID, broastcast_id);
 		bundle.putInt(Key.CLOCK_ID, id);
-		sendRequest(context, bundle);
+		submitRequest(bundle, handler);
 
 	}
 
@@ -433,21 +445,12 @@
 	 */
 	public void deleteAll(Handler handler) {
 		if (!isInstalled()) {
-			if (handler != null) {
-				Message dataNot = new Message();
-				dataNot.what = Result.NOT_INSTALLED;
-				handler.sendMessage(dataNot);
-			}
-			return;
-		}
-		sendLodingMessage(handler);
-		int id = ZDClock.appendHandle(handler);
+			sendResult(handler, Result.NOT_INSTALLED);
+			return;
+		}
 
 		// No clock id is added; the target decides which alarms belong to this caller.
-		Bundle bundle = buildBundle(Action.DELETE_ALL);
-		bundle.putInt(Key.BROASTCAST_ID, id);
-
-		sendRequest(context, bundle);
+		submitRequest(buildBundle(Action.DELETE_ALL), handler);
 
 	}
 
@@ -456,23 +459,13 @@
 	 */
 	public void getClockIds(Handler callback) {
 		if (!isInstalled()) {
-			if (callback != null) {
-				Message dataNot = new Message();
-				dataNot.what = Result.NOT_INSTALLED;
-				callback.sendMessage(dataNot);
-			}
-			return;
-		}
-		sendLodingMessage(callback);
-
-		int id = ZDClock.appendHandle(callback);
+			sendResult(callback, Result.NOT_INSTALLED);
+			return;
+		}
 
 		// The reply Message carries the ids, which callers then pass to getClock, delete or
 		// addOrUpdate.
-		Bundle bundle = buildBundle(Action.GET_CLOCK_IDS);
-		bundle.putInt(Key.BROASTCAST_ID, id);
-
-		sendRequest(context, bundle);
+		submitRequest(buildBundle(Action.GET_CLOCK_IDS), callback);
 
 	}
 
@@ -484,51 +477,54 @@
 	 */
 	public void getClock(int id, Handler callback) {
 		if (!isInstalled()) {
-			if (callback != null) {
-				Message dataNot = new Message();
-				dataNot.what = Result.NOT_INSTALLED;
-				callback.sendMessage(dataNot);
-			}
-
-			return;
-		}
-		sendLodingMessage(callback);
-		int broastcast_id = ZDClock.appendHandle(callback);
+			sendResult(callback, Result.NOT_INSTALLED);
+			return;
+		}
 
 		Bundle bundle = buildBundle(Action.GET_CLOCK);
-		bundle.putInt(Key.BROASTCAST_ID, broastcast_id);
 		// CLOCK_ID selects the alarm; the reply uses Result.FOUND or NOT_FOUND.
 		bundle.putInt(Key.CLOCK_ID, id);
-
-		sendRequest(context, bundle);
+		submitRequest(bundle, callback);
 
 	}
 
 	// 检查闹钟状态协议
 	public void getClockStatus(int id, Handler handler) {
 		if (!isInstalled()) {
-			if (handler != null) {
-				Message dataNot = new Message();
-				dataNot.what = Result.NOT_INSTALLED;
-				handler.sendMessage(dataNot);
-				
-			}
-
-			return;
-		}
-		sendLodingMessage(handler);
-		int broastcast_id = ZDClock.appendHandle(handler);
+			sendResult(handler, Result.NOT_INSTALLED);
+			return;
+		}
 
 		// Same request shape as getClock, but with the CLOCK_STATUS sub-action.
 		Bundle bundle = buildBundle(Action.CLOCK_STATUS);
-		bundle.putInt(Key.BROASTCAST_ID, broastcast_id);
 		bundle.putInt(Key.CLOCK_ID, id);
-
-		sendRequest(context, bundle);
-
+		submitRequest(bundle, handler);
+
+	}
+
+	/**
+	 * One entry of the pool: the Handler to answer and what it asked for.
+	 */
+	private static class PendingRequest {
+		final Handler handler;
+		/**
+		 * Data for a NO_REPLY message, or null if the Handler was stored through appendHandle and
+		 * no request stands behind it.
+		 */
+		final Bundle details;
+
+		PendingRequest(Handler handler, Bundle details) {
+			this.handler = handler;
+			this.details = details;
+		}
 	}
 
 	public static int appendHandle(Handler handler) {
+		// Without details the entry is evicted silently, as there is no request to report.
+		return appendRequest(handler, null);
+	}
+
+	private static int appendRequest(Handler handler, Bundle details) {
 		// Returning -1 keeps null Handlers out of the pool; the receiver drops negative ids.
 		if (handler == null) {
 			return -1;
@@ -537,27 +533,51 @@
 		synchronized (handlers) {
 			// 池满时丢弃最早的 Handler
 			while (handlers.size() >= HANDLE_POOL_SIZE) {
-				handlers.remove(handlerIds.removeFirst());
-			}
-
-			int id;
-			while (true) {
-				// The loop body runs once; ids come from SecureRandom in [0, Integer.MAX_VALUE),
-				// so they cannot equal the -1 sentinel.
-				id = random.nextInt(Integer.MAX_VALUE);
-				handlers.append(id, handler);
-				handlerIds.add(id);
-				break;
-			}
+				dropRequest(handlerIds.getFirst());
+			}
+
+			// Ids come from SecureRandom in [0, Integer.MAX_VALUE), so they cannot equal the -1
+			// sentinel.
+			int id = random.nextInt(Integer.MAX_VALUE);
+			handlers.append(id, new PendingRequest(handler, details));
+			handlerIds.add(id);
 			return id;
 		}
+	}
+
+	/**
+	 * Takes an entry out of the pool and returns it, or null if the id is not pending. Whoever gets
+	 * the entry is the one to send its final message.
+	 */
+	private static PendingRequest removeRequest(int id) {
+		synchronized (handlers) {
+			PendingRequest request = handlers.get(id);
+			handlers.remove(id);
+			handlerIds.remove(Integer.valueOf(id));
+			return request;
+		}
+	}
+
+	/**
+	 * Gives up a pending request and tells its Handler that no reply will follow.
+	 */
+	private static void dropRequest(int id) {
+		PendingRequest request = removeRequest(id);
+		if (request == null || request.details == null) {
+			return;
+		}
+		Message message = new Message();
+		message.what = Result.NO_REPLY;
+		message.setData(request.details);
+		request.handler.sendMessage(message);
 	}
 
 	public static Handler getHandler(int id) {
 		// Locks the pool so that a lookup sees a consistent map while other threads add or evict
 		// entries.
 		synchronized (handlers) {
-			return handlers.get(id);
+			PendingRequest request = handlers.get(id);
+			return request == null ? null : request.handler;
 		}
 	}
 
@@ -603,13 +623,13 @@
 		return builder.toString();
 	}
 
-	private static void sendLodingMessage(Handler handler) {
+	private static void sendResult(Handler handler, int what) {
 		// With no Handler there is nobody to notify.
 		if (handler == null) {
 			return;
 		}
 		Message message = new Message();
-		message.what = Result.WAIT_FOR_LOADING;
+		message.what = what;
 		handler.sendMessage(message);
 
 	}
@@ -694,13 +714,12 @@
 				if (callback == null) {
 					return;
 				}
-				// The Handler leaves the pool only when a reply carries a Message. dispatchMessage
-				// runs the Handler's handling on this receiver's thread at once rather than
-				// queueing it.
+				// A reply ends the request only when it carries a Message; once removed here, the
+				// request can no longer be reported as NO_REPLY. dispatchMessage runs the Handler's
+				// handling on this receiver's thread at once rather than queueing it.
 				Message message = intent.getParcelableExtra(Key.MESSAGE);
 				if (message != null) {
-					handlers.remove(bid);
-					handlerIds.remove(Integer.valueOf(bid));
+					removeRequest(bid);
 					callback.dispatchMessage(message);
 				}
 			}
